Logging out depends entirely on the browser step toward the end-session URL. On a device where AppAuth finds no usable browser, the call fails with an exception before the local session is cleared, so the user stays logged in. If the user closes the end-session page early, they return to whatever screen was underneath instead of the kiosk.

Logout should always finish locally. The session must be cleared and the user must land on the kiosk, whether the browser step completes, is cancelled or cannot start. The request itself and the normal redirect must stay unchanged.

The logout method `a(activity: Activity)` currently does everything in one straight line. It calls `super.a(activity)`, builds an `AuthorizationRequest`, passes it to `startEndSession`, and then calls `clearUserSession()`. Nothing between those calls handles a failure, so each step only happens if the one before it returns normally.

The weak point is `performAuthorizationRequest`. AppAuth documents that it throws `ActivityNotFoundException` when the device has no browser suitable for the flow. `startEndSession` doesn't catch that exception, so it leaves `a(activity)` before `clearUserSession()` is reached. At that moment `super.a(activity)` has already run, which means the logout stops halfway: the base class has done its part, but the OpenID values and the `User` session have not been wiped by this class.

Take a managed tablet with every browser disabled as the first example. With the present lines, the logout call throws `ActivityNotFoundException`, the stored session remains, and the app probably crashes, because I see no sign that this exception is expected from a logout. With the new lines, `startEndSession` returns false, `clearUserSession()` runs anyway, and `KioskActivity` is started directly from the activity passed in.

The second example is a phone with a normal browser where the user presses back on the end-session page. Today only one `PendingIntent` is handed over, and AppAuth sends that one for a completed flow. On cancellation it has nothing to send, so the user returns to the screen from which they logged out, although the session is already gone. With the new lines, the same kiosk `PendingIntent` is also passed as the cancellation intent, so closing the page leads to `KioskActivity` too.

The simplest alternative is to call `clearUserSession()` before `startEndSession`. That would cover the local state, but the exception would still escape and the user would still have no defined screen to land on. It would also change the existing order, in which the session is cleared just after the request is handed over. I prefer to keep that order and let `startEndSession` report what happened.

A `try`/`finally` around the two calls has a similar gap. It guarantees the clearing but lets the exception through, and the fallback to the kiosk needs to know that the browser flow never began. A Boolean from `startEndSession` expresses exactly that: true means AppAuth accepted the request and will send the kiosk intent later, and false means that nobody will, so `a(activity)` has to open the kiosk itself.

I catch only `ActivityNotFoundException`. It is the one failure that describes the device rather than a mistake in the app, and the fallback is a sensible answer to it. A bad client id or a broken redirect value would be a configuration fault, and swallowing such an error here would make it hard to find. Those exceptions therefore keep surfacing as they do now.

In the fallback case the order matters a little. `KioskActivity` is started after `clearUserSession()`, so the new screen cannot read the old session while it is being created. In the started case nothing about the timing changes, because the session is still cleared as soon as the request is handed over rather than after the browser flow finishes. The comment that explains this stays, with a sentence for the case in which no browser is available.

The completion and cancellation intents can be the same `PendingIntent` object. Both lead to the same activity, and AppAuth sends one of them for a given flow. Two intents with the same request code and the same target would resolve to one `PendingIntent` anyway, so creating a second one would only suggest a difference that doesn't exist. The request code 1234 and `FLAG_UPDATE_CURRENT` stay as they are, and the plain `Intent` comes from a small `createKioskIntent` function, so that the direct start and the pending one cannot drift apart.

Since `a(activity)` now has an outcome to handle, I also want it to read as the logout sequence and nothing else. Building the request moves into `createEndSessionRequest`, which takes over the existing body with the same client id, response type "code" and redirect value. The server receives the same request as before. The header comment also has to change, because it describes a logout that merely starts a request and then wipes the values, without saying where the user ends up.

One edge case is a logout started from `KioskActivity` itself. The direct start uses the same flagless intent that a completed flow already uses, so depending on the launch mode in the manifest it may place a second instance on top of the first. I accept this because it matches the screen the user gets after a normal redirect, and adding flags in only one of the paths would make them behave differently. It still has to be checked that `super.a(activity)` doesn't open a screen of its own, since the fallback would then open a second one.

`NPApplication` registers this provider with its no-argument constructor, and the existing provider test calls `provider.a(activity)`. Both keep working, because the constructor and the public signatures don't change. New tests should pin down three cases. Without a browser, the call returns normally, the OpenID values are null, and the next started activity is `KioskActivity`. With a browser, no direct kiosk start happens, because the kiosk has to wait for AppAuth. And when the flow is cancelled, the intent that AppAuth sends targets `KioskActivity`.

@@ -1,14 +1,16 @@
 /*
  * Plugs an OpenID login into the standard authentication provider. b() returns NPLoginFragment as
  * the login screen. a(String) builds an access-token, refresh-token and client-id query and passes
- * it to super.a. a(Activity) runs super.a, starts an AppAuth request toward the end-session URL,
- * then wipes the stored OpenID values, and also the User session when User.a() is true. Tokens
+ * it to super.a. a(Activity) runs super.a, tries to start an AppAuth request toward the end-session
+ * URL, then wipes the stored OpenID values, and also the User session when User.a() is true.
+ * KioskActivity follows whether the browser step completes, is cancelled or cannot start. Tokens
  * come from OpenIdPreferences, created lazily on first use.
  */
 package de.zennemex.areader.oauth
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -53,6 +55,13 @@
 
     }
 
+    /**
+     * Intent for the screen that every logout ends on, whichever way the browser step goes.
+     */
+    private fun createKioskIntent(activity: Activity): Intent {
+        return Intent(activity, KioskActivity::class.java)
+    }
+
     override fun a(params: String?): String {
 
         var at : String? = openIdPrefs.accessToken
@@ -76,8 +85,31 @@
         return NPLoginFragment()
     }
 
+    /**
+     * Logs the user out. The browser step toward the end-session URL is best effort: the local
+     * session is cleared and KioskActivity is reached even when that step cannot start.
+     */
     override fun a(activity: Activity) {
         super.a(activity)
+
+        val endSessionStarted = startEndSession(createEndSessionRequest(), activity)
+
+        // clearUserSession runs as soon as the request is handed to the service, not after the
+        // browser flow finishes. It also runs when no browser could take the request.
+        clearUserSession()
+
+        // Without a browser flow nothing will ever send the kiosk PendingIntent, so the kiosk is
+        // opened from here, once the session is gone.
+        if (!endSessionStarted) {
+            activity.startActivity(createKioskIntent(activity))
+        }
+    }
+
+    /**
+     * Describes the logout as an authorization request whose authorization endpoint is the
+     * end-session URL.
+     */
+    private fun createEndSessionRequest(): AuthorizationRequest {
         val volatileResources = Application.getVR()
 
         // The end-session URI is paired with the login fragment's token endpoint, or with an
@@ -91,26 +123,38 @@
             )
 
 
-        val request =  AuthorizationRequest
+        return AuthorizationRequest
             .Builder(
                 authorizationServiceConfig,
                 volatileResources.i(R.string.openid_client_id),
                 "code",
                 Uri.parse(volatileResources.i(R.string.openid_redirect))
             ).build()
-
-        // clearUserSession runs as soon as the request is handed to the service, not after the
-        // browser flow finishes.
-        startEndSession(request,activity)
-        clearUserSession()
     }
 
-    private fun startEndSession(request: AuthorizationRequest, activity: Activity) {
+    /**
+     * Returns true when the browser flow was started, false when the device has no browser that
+     * AppAuth can use. The same PendingIntent is given for completion and for cancellation, so
+     * closing the page early leads to KioskActivity as well.
+     */
+    private fun startEndSession(request: AuthorizationRequest, activity: Activity): Boolean {
         val authorizationService =  AuthorizationService(activity)
-        val kioskActivityIntent = Intent(activity, KioskActivity::class.java)
-        authorizationService.performAuthorizationRequest(
-            request,
-            PendingIntent.getActivity(activity, 1234, kioskActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val kioskPendingIntent = PendingIntent.getActivity(
+            activity,
+            1234,
+            createKioskIntent(activity),
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+        return try {
+            authorizationService.performAuthorizationRequest(
+                request,
+                kioskPendingIntent,
+                kioskPendingIntent
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
